When I open a sent notification from far down the list and come back, the list reloads and jumps to the top. I then have to scroll again to find where I was. Coming back from the detail screen should leave the list where it was, while still showing any changes made there. Searching, pulling to refresh and the first load should keep starting at the top.

On return from the detail screen, onActivityResult calls reloadNotifications for any result code. That starts a new SentNotificationsLoadTask, and its onPostExecute builds a fresh LvwAdapterNotificacaoEnviada and hands it to listView.setAdapter. Setting a new adapter resets the ListView to its first row, and nothing records or restores the old position. So a user who tapped a row deep in the list always comes back to row 0. The reload itself is wanted, because edits made on the detail screen must show up. Only the lost scroll position is the problem.

One option is to stop replacing the adapter and update the old one in place. The code replaces it on purpose so the list matches exactly the last query, so I keep that. I also considered saving the position in fragment fields and restoring it in whichever load finishes next. That would let a filter or swipe load that happens to finish first pick up a stale position. Instead I attach the position to the task that is started for the detail return. The public reloadNotifications() keeps its signature and behaviour, because the host activity calls it directly. It delegates to a private overload taking a boolean, and only onActivityResult passes true. When the flag is set and an adapter exists, the overload stores listView.getFirstVisiblePosition() and the first child's top, minus the list's top padding, in new fields on the task. restorePosition defaults to -1, meaning nothing is restored.

After setAdapter, onPostExecute calls setSelectionFromTop when restorePosition is non-negative. The detail screen may leave fewer rows than before, so the position is clamped to the last index. An empty result skips the restore and the empty view shows as before. If no row is laid out yet, getChildAt(0) is null and the offset falls back to 0. Loads from the button, keyboard, swipe and first display still create tasks with -1, so they land at the top exactly as today.

Two examples. Suppose the list shows row 40 first, with its top 25 pixels above the list's padded top. Today the reloaded list opens at row 0. With the change it opens at row 40 with offset -25. If the reload instead returns only 30 rows, row 40 no longer exists, and the list shows row 29 at offset -25.

A test should cover three things. A detail return keeps the first visible position. A filter search after scrolling still resets to row 0. A shorter result clamps without throwing. The comment in onActivityResult gets a sentence noting the kept position. The filter text is still read fresh from filterEdit at reload time, so the query is unchanged.

@@ -210,9 +210,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The list is reloaded for any result code, including a cancelled detail screen, so edits
-        // made there always show up.
+        // made there always show up. The scroll position is kept so the user lands back on the
+        // notification that was opened instead of at the top of the list.
         if (requestCode == detailRequestCode) {
-            reloadNotifications();
+            reloadNotifications(true);
         }
     }
 
@@ -230,11 +231,24 @@
 
     public void reloadNotifications() {
 
+        reloadNotifications(false);
+    }
+
+    private void reloadNotifications(boolean keepScrollPosition) {
+
         // The keyboard is hidden before reading the text, so a search started from the keyboard
         // closes it.
         AppUtils.hideKeyboard(getActivity(), filterButton.getRootView());
         String filtro = filterEdit.getText().toString();
         SentNotificationsLoadTask task = new SentNotificationsLoadTask();
+        // Only a reload asked to keep the position records where the list stands now; every
+        // other load (filter, swipe, first display) still starts at the top.
+        if (keepScrollPosition && listView.getAdapter() != null) {
+            task.restorePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            task.restoreTop = (firstChild == null) ? 0
+                    : firstChild.getTop() - listView.getPaddingTop();
+        }
         loadTask = task;
         task.execute(filtro);
     }
@@ -244,6 +258,9 @@
 
         Dialog progressDialog;
         Context appContext;
+        /** Row to scroll back to after loading, or -1 to leave the list at the top. */
+        int restorePosition = -1;
+        int restoreTop = 0;
 
         @Override
         protected void onPreExecute() {
@@ -294,6 +311,12 @@
             NotificationsSentFragment.this.adapter = new LvwAdapterNotificacaoEnviada(getActivity(),
                     pNotificacoesEnviadas);
             listView.setAdapter(adapter);
+            // Returning from the detail screen puts the list back where it was; the row is
+            // clamped because the detail screen may have left fewer notifications than before.
+            if (restorePosition >= 0 && !pNotificacoesEnviadas.isEmpty()) {
+                listView.setSelectionFromTop(
+                        Math.min(restorePosition, pNotificacoesEnviadas.size() - 1), restoreTop);
+            }
             // The empty view is shown by the ListView when the list has no rows, for example when
             // the filter matches nothing.
             listView.setEmptyView(rootView.findViewById(R.id.txtListViewEmpty));
